The single-choice version list does not handle rows that outlive the array they were bound to. After the entries are replaced, rows already on screen keep their old positions until the list is redrawn. A tap on such a row can set the selection past the end of the new array, and a long press can hand a nonexistent row to the listener. The failure then shows up later in the calling screen as a bare array index error. Stale taps should be dropped safely. A bad bind should fail with a message that names the position, the entry count and the likely cause.

The adapter holds a `versions` array and a `selectedIndex`. `getView` binds a row by reading `versions[position]` and installs click and long-click listeners that capture `position`. A tap writes that captured value into `selectedIndex` and calls `notifyDataSetChanged`. A long press passes the same value to `itemClickListener`. `setPriceList` swaps the array without redrawing and leaves the redraw to the caller.

The weakness is the time between a swap and the redraw. Rows on screen still hold closures over the positions they were bound with. If the new array is shorter, a row bound at position 2 may still be tapped after the array has shrunk to two entries. Today that sets `selectedIndex` to 2. The program reads the selection back as an index: `ReqManager.currentUrl = data[adapter.getSelectPosition()]`. That line then fails with an `ArrayIndexOutOfBoundsException` reporting length 2 and index 2, in code far from where the bad value was stored. The long press is similar. The listener in the server-change screen probably deletes or indexes the reported row, so it would get a position that does not exist.

I want one predicate, `isValidPosition`, that says whether a position names an entry of the current array: `position >= 0 && position < versions.length`. It reads `versions` at call time, so the check always runs against whatever array `setPriceList` installed last. That timing is exactly what matters here.

In the tap handler, an invalid position is ignored: `selectedIndex` is left alone and `notifyDataSetChanged` runs so the stale rows are rebound. I considered clamping the position to the last entry instead. I reject that because it selects something the user did not tap. Throwing is also wrong, because a user tap is not a programming error that should crash the screen. The long press gets the same check. It returns `true` so the gesture is still consumed as it is today, but it does not call the listener. Its existing comment says the row is handed to the listener, so I extend the comment to cover the row that is not. I also add to the `setPriceList` javadoc, since that method opens this window and callers should know what happens inside it.

`getView` is a different case. It is normally called only for positions below `getCount`. Reaching it with a bad position means the adapter and the list disagree, and that is a real programming error. Here I keep the failure but make it explain itself. I throw an `IndexOutOfBoundsException` that names the position and `versions.length` and suggests calling `notifyDataSetChanged` after `setPriceList`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything that catches the broader type today still catches this one.

Take binding position 4 when the array holds 3 entries. Today the array access fails with the platform's terse length and index text. With the check it fails with "No version at position 4; the adapter holds 3 entries. Call notifyDataSetChanged after setPriceList." For the tap example, the array shrinks from three entries to two and the row bound at position 2 is tapped before the redraw. Today `getSelectPosition` then returns 2. With the check it keeps its previous value and the list redraws.

Some things are deliberately left alone. `setSelectPosition` and the constructor still accept any value, including -1. The field's documentation allows that, and the server-change screen passes `select - 1` and `data.length > 1 ? 1 : 0`, which can fall outside the range. Rejecting those would change what callers get today. Likewise, `setPriceList` does not reset a `selectedIndex` that the new array no longer covers. Taps on rows that are still in range but now show a different entry cannot be told apart from valid taps, and they behave as before.

A test should bind a row, replace the array with a shorter one, and fire that row's click. It should then assert that `getSelectPosition` is unchanged. The same setup with a long click should assert that the listener is not invoked. A third case should call `getView` with `position` equal to `versions.length` and check the exception type and that its message contains the position and count. A valid tap must still move the selection exactly as it does now.

@@ -49,7 +49,12 @@
         this.selectedIndex = selectedIndex;
     }
 
-    /** Replaces the listed entries; the caller redraws with notifyDataSetChanged. */
+    /**
+     * Replaces the listed entries; the caller redraws with notifyDataSetChanged. Until that
+     * redraw, rows on screen still carry the positions they were bound with, so a tap or long
+     * press on a row whose position no longer exists in the new array is dropped and triggers
+     * the redraw instead of selecting or reporting it.
+     */
     public void setPriceList(String[] versions) {
         this.versions = versions;
     }
@@ -73,6 +78,11 @@
         return 0;
     }
 
+    /** Whether position names an entry of the current versions array. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < versions.length;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -81,6 +91,11 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder holder=(ViewHolder)convertView.getTag();
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No version at position " + position
+                    + "; the adapter holds " + versions.length
+                    + " entries. Call notifyDataSetChanged after setPriceList.");
+        }
         String  name=versions[position];
         holder.nameTv.setText(name);
         // Listeners are set again on each bind because a recycled view may now show a different
@@ -88,14 +103,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The array may have been replaced by setPriceList since this row was bound;
+                // taking a position past its end would make callers that index the array
+                // with getSelectPosition fail later, far from the cause.
+                if (!isValidPosition(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectedIndex=position;
                 notifyDataSetChanged();
             }
         });
-        // A long press hands the row to the listener, which may delete it.
+        // A long press hands the row to the listener, which may delete it. A row whose
+        // position no longer exists is not reported; the list is redrawn instead.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!isValidPosition(position)) {
+                    notifyDataSetChanged();
+                    return true;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
